When a response carries a session error, the app may log the user out, show a blocked-account notice, or do nothing, and it leaves no record of which one happened. The answer to the logout call is dropped, and a notice lost because no activity is displayed goes unnoticed. Failures in the check print a bare stack trace that does not say which request was involved. Make each outcome traceable in the log, with the request, the status and the reason, so unexpected logouts can be diagnosed. Session handling itself must behave as it does today.

The interceptor makes a chain of decisions after every response. It peeks at the body, parses it, compares errors.global with a handful of strings, and then logs out, posts a notice, re-arms canExit or does nothing. None of those decisions leaves a trace. The only output in the whole block is e.printStackTrace() in the catch, so the one thing I can learn today is that something threw, without knowing which request it belonged to.

The silence matters most where the code is deliberately quiet. With no displayed activity, the safe call on App.currentDisplayedActivity skips runOnUiThread, yet canExit still becomes false. From then on, later session errors cause no logout until a body with some other errors.global value arrives. A user in that state holds a dead session and sees no logout, and nothing recorded on the device explains why.

The logout call has a similar gap. The result of execute() is discarded, so a refused logout and an accepted one look the same, and the local logout is posted either way. I want to keep that flow, because the user should leave an expired session whatever the server says. The status code is worth keeping, though, and an unsuccessful one deserves a warning where a successful one needs only an informational line.

Take a GET to /home answered with HTTP 401 and a body whose errors.global is token_expired, while canExit is true and no activity is displayed. Today the logout call runs, nothing is posted, canExit turns false and nothing is written. With the new behaviour and a logout answered by 200, the log holds "GET /home (HTTP 401): logout answered HTTP 200", followed by a warning, "GET /home (HTTP 401): token_expired, no activity for the logout, canExit=false". The actions are identical; only the record is new.

The second case is an empty body on a POST to /home with HTTP 200. Gson returns null for it, the access to errors throws, and the catch prints a trace that names neither the request nor the cause. The new line reads "POST /home (HTTP 200): session check failed while parsing 0 characters, canExit=true" if canExit was true, and the same throwable is attached. The zero gives the reason away at once.

That character count also helps at the other end. The peek stops at 1,000,000 bytes, so a larger JSON body is cut short and will most likely fail to parse. For plain ASCII text the line then says 1000000 characters, which points straight at the limit rather than at a broken server. I record only the length, since the body itself adds bulk and the trace already carries the parser's complaint.

To let the single catch say where it stopped, I keep a small local text, step, that moves along with the work: peeking, parsing, handling the session state, calling logout, posting the logout. The alternative is a separate try around each stage, but that either duplicates the reporting or forces rethrowing, and it risks changing which failures leave canExit alone. If execute() throws today, control jumps to the catch before canExit is cleared, so a later expired response can try again. That has to remain true, and with one catch it plainly does.

The existing HttpLoggingInterceptor is no substitute. getLogger() returns it with no level set, and even if it wrote traffic, it would describe requests and responses rather than what this class decided about them. It cannot know that an activity was absent or that canExit was already false. I leave it as it is and record the decisions at the point where they are taken.

For the output I choose java.util.logging. Android forwards it to the system log, and it also works on a plain JVM. That second property counts here, because HomeDataTest constructs ServiceGenerator directly, and a call to the Android log class inside the catch could itself throw in a local unit test and escape the interceptor. The logger is an ordinary property initialised in place, so the constructor keeps its empty parameter list and the generated factory is unaffected.

Each line starts with the request method, the encoded path and the response status. I take the path without the query because it is enough to recognise the endpoint and keeps the lines short. This text is built once, after chain.proceed returns, so a request that fails on the network propagates its exception exactly as it does now and produces no session line. There is no session decision to report in that situation.

Reading errors.global once into a local makes the value available to both the comparisons and the messages. The null access still happens inside the try, so a missing errors object ends in the catch as before. A null global value inside a present errors object still falls through to the last branch. The second condition also repeats token_expired, which the first branch has already taken; I leave that redundant comparison alone, since tidying it has nothing to do with diagnostics.

Parallel responses deserve a careful look. For token_expired the check runs under the lock on the interceptor, so the second response waits and finds canExit false, and the log then shows one logout and one line saying no logout was made. The token_invalid branch has no lock, so two responses might both post, in which case both would be recorded. That is the truth I want the log to tell. I do not alter the locking, and the re-arm message, which reads the flag without a lock, can occasionally be off under a race.

Volume is the other concern. A normal parsed body writes nothing unless canExit was false, so the re-arm line marks a transition instead of repeating for every successful call. Bodies that throw already produce a full trace each time, and they continue to do so with one useful heading. The comment that says the catch only prints the exception stops being accurate once a logger receives it, so its wording has to follow, and the file's opening description should mention the log as well.

A test should attach a handler to the logger named after the class and pin the outcomes: the warning when no activity is displayed, the warning level for an unsuccessful logout answer, the single re-arm line after canExit was false, and the step text for an empty body. It should also assert that the returned response is still readable and that a throwing logout leaves canExit true. Such a test probably needs stand-ins for Hawk and App, which hold the token and the current activity, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * request passes the header interceptor, which adds content type, token and language headers, then
  * peeks at the response for session errors and posts a logout or a blocked-account toast to the
  * current activity. The shared canExit flag limits logouts to one until a normal response re-arms
- * it.
+ * it. Every outcome of that session check is logged with the method, path and status of the
+ * response that caused it.
  */
 package com.norsaria.glamour.data.network.control
 
@@ -15,6 +16,8 @@
 import com.orhanobut.hawk.Hawk
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -37,6 +40,11 @@
     private val CONTENT_TYPE = "Content-Type"
     private val CONTENT_TYPE_VALUE = "application/json"
     private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+
+    /*
+    * Records how session errors are handled
+    * */
+    private val sessionLog: Logger = Logger.getLogger(ServiceGenerator::class.java.name)
 
 
     /*
@@ -54,14 +62,20 @@
             builder.addHeader("locale", Hawk.get("Lang", "ar"))
             builder.method(request.method, request.body)
             val response: Response = chain.proceed(builder.build())
+            val source = describe(request, response)
+            // Names the work in progress, so that the catch can say where it stopped.
+            var step = "peeking at the body"
             try {
                 // peekBody copies up to 1,000,000 bytes without consuming the body, so Retrofit
                 // can still read the returned response.
                 val string = response.peekBody(1000_000).string()
+                step = "parsing ${string.length} characters"
                 // If the body is empty or has no errors object, the null access throws and the
-                // catch only prints it, leaving canExit unchanged.
+                // catch only logs it, leaving canExit unchanged.
                 val responseWrapper = Gson().fromJson(string, ResponseWrapper::class.java)
-                if (responseWrapper.errors.global == "token_expired") {
+                val sessionError = responseWrapper.errors.global
+                step = "handling the session state"
+                if (sessionError == "token_expired") {
                     // Locks on the interceptor object so parallel responses do not both call
                     // logout.
                     synchronized(this) {
@@ -75,31 +89,53 @@
                         val service = retrofit.create(ILogoutService::class.java)
                         // Runs synchronously and before the posted runnable clears Hawk, so the
                         // stored token is still read.
-                        service.logout(Hawk.get("Lang","ar") , Hawk.get("Token","")).execute()
+                        step = "calling logout"
+                        val logoutResponse =
+                            service.logout(Hawk.get("Lang","ar") , Hawk.get("Token","")).execute()
+                        logLogoutAnswer(source, logoutResponse.code(), logoutResponse.isSuccessful)
+                        step = "posting the logout"
                         // With no displayed activity nothing is posted, yet canExit still becomes
                         // false.
-                        App.currentDisplayedActivity?.runOnUiThread(LogoutOnTokenExpired)
+                        val activity = App.currentDisplayedActivity
+                        activity?.runOnUiThread(LogoutOnTokenExpired)
                         canExit = false
-                    }
-                    }
-
-                } else if (responseWrapper.errors.global == "token_invalid"
-                    || responseWrapper.errors.global == "this_account_does_not_exist"
-                    || responseWrapper.errors.global == "token_expired"
+                        logPosted(source, sessionError, "logout", activity != null)
+                    } else {
+                        logAlreadyHandled(source, sessionError)
+                    }
+                    }
+
+                } else if (sessionError == "token_invalid"
+                    || sessionError == "this_account_does_not_exist"
+                    || sessionError == "token_expired"
                 ) {
                     if (canExit == true) {
-                        App.currentDisplayedActivity?.runOnUiThread(LogoutOnTokenInvalid)
+                        val activity = App.currentDisplayedActivity
+                        activity?.runOnUiThread(LogoutOnTokenInvalid)
                         canExit = false
-                    }
-                } else if (responseWrapper.errors.global == "account_is_blocked_by_admin_please_try_again_later") {
-                    App.currentDisplayedActivity?.runOnUiThread(AccountBlockedRunnable)
+                        logPosted(source, sessionError, "logout", activity != null)
+                    } else {
+                        logAlreadyHandled(source, sessionError)
+                    }
+                } else if (sessionError == "account_is_blocked_by_admin_please_try_again_later") {
+                    val activity = App.currentDisplayedActivity
+                    activity?.runOnUiThread(AccountBlockedRunnable)
+                    logPosted(source, sessionError, "blocked-account notice", activity != null)
                 } else {
+                    // Only the change is logged, not every normal response.
+                    if (canExit != true) {
+                        sessionLog.info("$source: logout re-armed, errors.global=$sessionError")
+                    }
                     // Any other parsed body re-arms logout handling.
                     canExit = true
                 }
 
             } catch (e: Throwable) {
-                e.printStackTrace()
+                sessionLog.log(
+                    Level.WARNING,
+                    "$source: session check failed while $step, canExit=$canExit",
+                    e
+                )
             }
             return response
         }
@@ -139,6 +175,31 @@
         .build()
 
 
+    /* Names a response in the log by method, path and status, without the query*/
+    private fun describe(request: Request, response: Response): String {
+        return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+    }
+
+    private fun logLogoutAnswer(source: String, code: Int, successful: Boolean) {
+        val level = if (successful) Level.INFO else Level.WARNING
+        sessionLog.log(level, "$source: logout answered HTTP $code")
+    }
+
+    /* Without a displayed activity the user sees nothing, so that case is a warning*/
+    private fun logPosted(source: String, sessionError: Any?, action: String, hasActivity: Boolean) {
+        if (hasActivity) {
+            sessionLog.info("$source: $sessionError, $action posted")
+        } else {
+            sessionLog.warning(
+                "$source: $sessionError, no activity for the $action, canExit=$canExit"
+            )
+        }
+    }
+
+    private fun logAlreadyHandled(source: String, sessionError: Any?) {
+        sessionLog.info("$source: $sessionError, no logout because canExit is already false")
+    }
+
     private fun getLogger(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor()
 
